The promo page draws its two buttons from the canvas size and the sprite sheet's frame size, 3 px in from the bottom corners. The touch areas are fixed 40×25 boxes pinned to the corners of a 240×320 screen, and the background fill is also fixed to 240×320. On any other screen size, or with a different sheet, a tap on a visible button can miss while a tap beside it can hit. Even on 240×320 the boxes sit a few pixels off the drawn buttons. Taps should land exactly where the buttons are drawn, and the page should fill whatever screen it runs on.

Today the screen works out button geometry in two places that do not agree. In render, the row is `this.height - 3 - (this.sureImage.getHeight() >> 2)`. The first button starts at x 3, and the loop then advances x by `this.width - 6 - (this.sureImage.getWidth() >> 1)`, which puts the second button at `width - 3 - frameWidth`. drawButton derives the frame size again from the sheet, half its width by a quarter of its height. handleInput knows none of this. It tests taps against `0, 320 - 0 - 25, 40, 25` on the left and `240 - 0 - 40, 320 - 0 - 25, 40, 25` on the right. Those are literal numbers for a 240×320 screen and a 40×25 frame with no margin.

Take a 40×25 frame on a 240×320 canvas as an example. The left button is drawn from x 3 to 42 and from y 292 to 316. The hit box covers roughly x 0 to 39 and y 295 to 319, probably as a half-open range, depending on how GraphicsUtil.hitTest treats its edges. A tap at (41, 293) is on the drawn button but misses. A tap at (1, 318) is on black background but opens the web address and closes the MIDlet. On the right the drawn button spans x 197 to 236, while the box starts at 200 and runs to the screen edge. On a 176×208 screen it gets worse: the drawn buttons move up to y 180, but the boxes stay at y 295 and x 200, entirely off screen. Touch then never works on that page.

The background has the same fault. `g.fillRect(0, 0, 240, 320)` leaves stale pixels on anything larger than 240×320. The text lines beside it already centre on `this.width >> 1` and use `this.height >> 2`, so the screen clearly means to follow the canvas size.

The root cause is that the layout has no single owner. I want the frame size, the shared row and the two x positions worked out once, in the constructor, right after sureImage is loaded. render, drawButton and handleInput should all read the same fields. The constructor already captures width and height from the canvas once, so computing the button rectangles there keeps the same assumption the class makes now. Nothing more is lost if the canvas changes size later.

One alternative is to keep the inline arithmetic in render and copy it into handleInput. That would fix today's numbers, but it keeps two copies that must stay in step, which is exactly how the current mismatch arose. Another is to have render store the positions as it draws and let handleInput read them. That makes input depend on a render having happened first, and the first tap could arrive before any render. Fixed values computed at construction avoid both problems.

The new fields are buttonW and buttonH for one frame, buttonY for the shared row, and leftButtonX and rightButtonX. A MARGIN constant of 3 replaces the literal 3 and 6 that appear in render today. The right button's x becomes `width - MARGIN - buttonW`, which is algebraically the same as `3 + width - 6 - frameWidth`. The drawn picture does not move by a single pixel. A small private helper wraps GraphicsUtil.hitTest with buttonY, buttonW and buttonH, so each branch of handleInput only names which button's x it tests. The loop in render no longer accumulates x. It indexes a two-element array of positions alongside the existing index array {4, 6}, so the sprite indices and the pressed-frame logic stay exactly as they are.

drawButton keeps its signature and its index-to-cell mapping, so index 4 is still column 0 row 2 and 7 is column 1 row 3. It only takes the frame size from the fields instead of dividing the sheet dimensions on every call. The sheet comment stays true. The comment above the loop, which explains the offsets, has to be rewritten, because the offsets now live in the constructor.

Soft keys are untouched. The `KeyInput.isLeftSoftPressed()` and `isRightSoftPressed()` halves of each condition stay first. The web request, notifyDestroyed, the sound switch-off, the popScreen call and the static pressedButton values 4 and 6 all stay as they are. StartScreen still constructs the page with just the canvas, so the constructor signature must not change. A test that opens the page by its class keeps working. The key path presumably passes coordinates that lie outside both rectangles. That was already required with the old boxes, and the new boxes sit inside the old screen area, so nothing new can be hit by accident, though I cannot be sure what the key path passes without checking it.

One edge case is a sheet whose frame is wider than half the screen. Then rightButtonX falls left of leftButtonX + buttonW and the boxes overlap. The left branch is tested first, so it wins, even though the drawing puts the right button on top. That is an odd asset rather than a case to design for. If sureImage failed to load, the constructor would now throw where render threw before. Both paths need the image anyway, so the screen was never usable without it.

A test should pin down the alignment. It should construct the page on a canvas of known size with the real sheet. Then a tap at the drawn top-left corner (3, height - 3 - frameH) should trigger the left action, and a tap at (0, height - 1) should trigger nothing. The mirrored checks at width - 3 - frameW and width - 1 cover the right button. It should also run on a non-240×320 size to show the boxes follow the screen.

@@ -24,6 +24,15 @@
     private GameCanvas canvas;
     private Image lastImage;
     private Image sureImage;
+    /** Gap in pixels between each button and the nearest screen edges. */
+    private static final int MARGIN = 3;
+    /** Size of one button frame; the sheet has 2 columns and 4 rows. */
+    private int buttonW;
+    private int buttonH;
+    /** Top edge shared by both buttons and the left edge of each, used for drawing and hit tests. */
+    private int buttonY;
+    private int leftButtonX;
+    private int rightButtonX;
     /**
      * Sprite index of the button to draw pressed on the next render; -1 means none. Static, so it
      * outlives the instance.
@@ -36,11 +45,18 @@
         this.height = this.canvas.getHeight();
         this.lastImage = GraphicsUtil.loadImage(this.lastImage, "/logo/last.png");
         this.sureImage = GraphicsUtil.loadImage(this.sureImage, "/logo/sure.png");
+        // Buttons sit MARGIN px above the bottom edge; the left one MARGIN px from the left edge,
+        // the right one right-aligned with the same margin.
+        this.buttonW = this.sureImage.getWidth() >> 1;
+        this.buttonH = this.sureImage.getHeight() >> 2;
+        this.buttonY = this.height - MARGIN - this.buttonH;
+        this.leftButtonX = MARGIN;
+        this.rightButtonX = this.width - MARGIN - this.buttonW;
     }
 
     public final void handleInput(int keyCode, int x, int y) {
         // 选择/点击下载按钮
-        if (KeyInput.isLeftSoftPressed() || GraphicsUtil.hitTest(x, y, 0, 320 - 0 - 25, 40, 25)) {
+        if (KeyInput.isLeftSoftPressed() || hitButton(x, y, this.leftButtonX)) {
             pressedButton = 4;
             try {
                 GameMIDlet.midlet.platformRequest("http://wap.portal.example/gamecms/go/jpgd?cpId=YOUR_CP_ID&contentId=YOUR_CONTENT_ID");
@@ -51,7 +67,7 @@
             SoundManager.getInstance().setEnabled(false);
         }
         // 跳过/点击跳过按钮
-        else if (KeyInput.isRightSoftPressed() || GraphicsUtil.hitTest(x, y, 240 - 0 - 40, 320 - 0 - 25, 40, 25)) {
+        else if (KeyInput.isRightSoftPressed() || hitButton(x, y, this.rightButtonX)) {
             pressedButton = 6;
             this.canvas.popScreen();
         }
@@ -59,37 +75,38 @@
 
     public final void render(Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, this.width, this.height);
         g.drawImage(this.lastImage, 0, 0, 0);
         g.setColor(-1);
         g.setColor(-1);
         g.drawString("更多精彩游戏", this.width >> 1, (this.height >> 2) + 20, 1 | 16);
         g.drawString("尽在游戏频道", this.width >> 1, (this.height >> 2) + 40, 1 | 16);
         g.drawString("wap.portal.example", this.width >> 1, (this.height >> 2) + 60, 1 | 16);
-        // Buttons sit 3 px above the bottom edge; the sheet has four rows, so one frame is a
-        // quarter of its height.
-        int y = this.height - 3 - (this.sureImage.getHeight() >> 2);
+        // Both buttons use the row and positions worked out in the constructor, so what is drawn
+        // here is exactly what handleInput tests taps against.
         int[] index = {4, 6};
-        // First button at x 3; the second is right-aligned with a 3 px margin, at 3 + width - 6 -
-        // frame width.
-        for (int i = 0, x = 3; i < index.length; ++i) {
+        int[] xs = {this.leftButtonX, this.rightButtonX};
+        for (int i = 0; i < index.length; ++i) {
             if (index[i] == pressedButton) {
                 // index + 1 picks the pressed frame beside the normal one; clearing here shows it
                 // for a single render.
-                drawButton(g, index[i] + 1, x, y);
+                drawButton(g, index[i] + 1, xs[i], this.buttonY);
                 pressedButton = -1;
             } else {
-                drawButton(g, index[i], x, y);
+                drawButton(g, index[i], xs[i], this.buttonY);
             }
-            x += (this.width - 6 - (this.sureImage.getWidth() >> 1));
         }
     }
 
     private void drawButton(Graphics g, int index, int x, int y) {
         // The sheet is 2 columns by 4 rows: 4 maps to column 0 row 2, 5 to column 1 row 2, 6 to
         // column 0 row 3, 7 to column 1 row 3.
-        int imgW = this.sureImage.getWidth() >> 1;
-        int imgH = this.sureImage.getHeight() >> 2;
-        GraphicsUtil.drawRegion(g, this.sureImage, (index % 2) * imgW, (index / 2) * imgH, imgW, imgH, 0, x, y, 0);
+        GraphicsUtil.drawRegion(g, this.sureImage, (index % 2) * this.buttonW, (index / 2) * this.buttonH,
+                this.buttonW, this.buttonH, 0, x, y, 0);
+    }
+
+    /** True when (x, y) falls on the button whose left edge is buttonX. */
+    private boolean hitButton(int x, int y, int buttonX) {
+        return GraphicsUtil.hitTest(x, y, buttonX, this.buttonY, this.buttonW, this.buttonH);
     }
 }
